The encrypted data entry knows how to build the three properties keys for its identifier, but nothing goes the other way. Code that reads a properties-file store has to redo the suffix handling itself to find out which identifiers the store holds, whether one of them is present, or to drop all three entries of one identifier. That scattered knowledge of the key layout is easy to get subtly wrong. Identifiers that contain dots make it worse. The class should offer these key-level operations itself, without changing the stored format.

The class is the single place that knows how a properties-file store lays out one entry. Three suffix constants, ".userName", ".password" and ".cipherParams", are appended to the identifier by getUserNameKey, getPasswordKey and getParameterKey. That mapping only runs one way. Given an identifier, you get a key. Given a key taken from a store, nothing in the class tells you which identifier it belongs to or whether it belongs to an entry at all.

The properties DAO probably needs exactly that inverse. It builds a collection of all entries, so it has to walk the keys and recognise the ones belonging to encrypted data. It also removes the three keys of one identifier one by one with prop.remove. Each place that does this repeats the suffix rules that this class owns, and will drift if those rules ever gain a fourth entry.

The missing inverse is simple to state, but there are traps. An identifier may contain dots, so splitting at the first dot is wrong. "ldap.manager.password" must give "ldap.manager", not "ldap" and not "manager.password". The only safe approach is to check whether the key ends with one of the known suffixes and cut exactly that suffix off. None of the three suffixes is a suffix of another, so at most one can match and the order of checking does not change the result. I still keep them in one private array in the order the getters list them, so the loop reads naturally.

A key that is just a suffix, such as ".password", has nothing in front of the suffix. I treat it as not belonging to any identifier and return null, which is also the answer for a null key and for keys like "db.passwordHash" that merely contain a suffix. Under the present lines there is no answer for any of these inputs. With the new static getIdFromKey, "db.password" gives "db", "ldap.manager.cipherParams" gives "ldap.manager", ".userName" gives null and "db.passwordHash" gives null.

On top of that inverse I add a way to list the identifiers in a store. I considered stringPropertyNames, because it returns only String keys. But it also includes the defaults a Properties object was created with, while containsKey and remove only act on the object's own table. A listing that names identifiers the removal cannot touch would be confusing. So getIds walks keySet, skips anything that is not a String, and collects identifiers into a TreeSet. The result is in ascending order, which keeps any caller's output stable, and it is wrapped as unmodifiable so nobody mistakes it for a live view of the store. An empty store gives an empty set, not null.

I list an identifier as soon as any one of its three keys is present. An entry with a user name but no cipher text is damaged, but it should still be discoverable so that it can be cleaned up. Hiding it would leave stray keys that no listing ever reveals.

Presence is a different question. For isStoredIn I check only the password key. Without cipher text nothing can be decrypted, so a leftover user name or parameter string does not make an entry usable. The encoded parameters may be written as an empty string by the DAO when there are none, so testing that key would not be reliable anyway.

The removal helper, removeFrom, removes all three keys and reports whether any of them was there. I combine the three results with a non-short-circuit or-assignment, so every remove call always runs even after the first one succeeds. A short-circuit operator would silently leave the remaining keys behind.

Take a store holding "db.userName", "db.password" and "dbx.password". For identifier "db", removeFrom returns true and leaves only "dbx.password", because the exact keys are removed rather than anything with a matching prefix. Calling it a second time returns false. getIds on the original store gives "db" and "dbx".

I deliberately do not read or write values here. The DAO wraps cipher text and parameters in encryption tags and strips them again on read, and that tagging belongs to the DAO, not to this data holder. A factory that filled an EncryptedData from raw property values would hand out tagged strings and invite misuse. Keeping the helpers at the level of keys leaves the stored format and the DAO untouched. The existing getters, constructors, toString and the public suffix constants stay exactly as they are, so every current caller compiles and behaves as before. The DAO can adopt the helpers later.

The class javadoc currently says only that the three getters name the entries of one identifier. It needs a sentence pointing to the reverse mapping and the store-level operations, so readers find them from the top of the class. The new code needs java.util imports for Collections, Properties, Set and TreeSet. Properties is already a Hashtable of Objects, so no casts are needed beyond the String check.

One edge remains ambiguous by design. A key such as "a.password.userName" is read as the user name of identifier "a.password". That is the only consistent reading, because the trailing suffix decides the entry. An identifier that itself ends with one of the suffixes cannot be told apart from the keys of a shorter one, and the current key scheme already has that property. The documentation of getIdFromKey says that only the trailing suffix is cut off.

Tests should pin down several things. getIdFromKey should be exercised with dotted identifiers, bare suffixes, null, and near-miss keys like "db.passwordHash". getIds should be checked for sorted output, for listing partial entries, for ignoring unrelated keys and non-String keys, and for ignoring defaults. For isStoredIn, an entry with only a user name should report false. For removeFrom, tests should check that the return value flips after the first call and that an identifier sharing a prefix, such as "dbx" next to "db", survives removal.

@@ -3,6 +3,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One entry of the encrypted data store: the identifier it is stored under, the user name kept in
@@ -12,6 +16,11 @@
  * The keys returned by {@link #getUserNameKey()}, {@link #getPasswordKey()} and
  * {@link #getParameterKey()} name the three entries that a properties-file store keeps for one
  * identifier.
+ * <p>
+ * {@link #getIdFromKey(String)} maps such a key back to its identifier, {@link #getIds(Properties)}
+ * lists the identifiers a store holds, and {@link #isStoredIn(Properties)} and
+ * {@link #removeFrom(Properties)} check for and remove the entries of one identifier. They work on
+ * the keys only; the values and their encryption tags are left to the store.
  */
 public class EncryptedData implements Serializable {
 
@@ -31,6 +40,57 @@
 
     /** Suffix of the properties key that holds the encoded cipher parameters. */
     public static final String PARAMETER_KEY_SUFFIX = ".cipherParams";
+
+    /** The three suffixes, in the order the keys of one identifier are listed. */
+    private static final String[] KEY_SUFFIXES = { USERNAME_KEY_SUFFIX, PASSWORD_KEY_SUFFIX,
+            PARAMETER_KEY_SUFFIX };
+
+    /**
+     * Works out which identifier a properties key belongs to. This is the inverse of
+     * {@link #getUserNameKey()}, {@link #getPasswordKey()} and {@link #getParameterKey()}.
+     * <p>
+     * The identifier may itself contain dots; only the trailing suffix is cut off, so
+     * "ldap.manager.password" belongs to "ldap.manager".
+     *
+     * @param key
+     *            a key of a properties-file store
+     * @return the identifier the key belongs to, or null if the key is null, does not end with one
+     *         of the three suffixes, or has nothing in front of the suffix
+     */
+    public static String getIdFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String suffix : KEY_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the identifiers that have at least one entry in a properties-file store. An
+     * identifier whose entries are incomplete, for example one with a user name but no cipher text,
+     * is listed as well, so that it can still be found and removed. Only the keys held by the
+     * properties themselves are looked at, not their defaults.
+     *
+     * @param properties
+     *            the contents of the store
+     * @return the identifiers in ascending order; an empty set if there are none
+     */
+    public static Set<String> getIds(Properties properties) {
+        Set<String> ids = new TreeSet<String>();
+        for (Object key : properties.keySet()) {
+            if (key instanceof String) {
+                String id = getIdFromKey((String) key);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     private String id;
 
@@ -116,6 +176,34 @@
      */
     public String getParameterKey() {
         return id + PARAMETER_KEY_SUFFIX;
+    }
+
+    /**
+     * Tells whether a properties-file store holds the cipher text of this identifier. The user name
+     * and the cipher parameters alone do not count, because nothing can be decrypted without the
+     * cipher text.
+     *
+     * @param properties
+     *            the contents of the store
+     * @return true if the key returned by {@link #getPasswordKey()} is present
+     */
+    public boolean isStoredIn(Properties properties) {
+        return properties.containsKey(getPasswordKey());
+    }
+
+    /**
+     * Removes the three entries of this identifier from a properties-file store. Entries of other
+     * identifiers, including ones whose identifier starts with this one, are left alone.
+     *
+     * @param properties
+     *            the contents of the store
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFrom(Properties properties) {
+        boolean removed = properties.remove(getUserNameKey()) != null;
+        removed |= properties.remove(getPasswordKey()) != null;
+        removed |= properties.remove(getParameterKey()) != null;
+        return removed;
     }
 
     public String toString() {
